The day-wise average FAT/SNF list does not show anything day-wise. Every row shows the same figures: one total quantity and one FAT and SNF average over every record in `res`, dated with the first record's date. The number of rows is the number of keys in the response object, not the number of days. This makes the screen misleading whenever a search covers more than one day.

The list should show one row per distinct date in `res`, in the order the dates first appear. Each row should give that day's total quantity and average FAT and SNF. An empty or missing `res` should give an empty list instead of placeholder rows.

Today `onBindViewHolder` ignores `position`. On every bind it walks the whole `res` array of the `JSONObject`. It sums `fat`, `snf` and `weight`, divides the fat and snf sums by the record count, and writes the first record's `Date` into the row. `getItemCount` returns `jsonObject.length()`, which counts keys. So the list length has nothing to do with the data, and every row it produces is identical. The class name and the layout both say "day wise", and the fragment hands the adapter either a search result or the full data set. A result spanning several dates gets folded into one set of figures labelled with only the first date.

Here is an example. `res` holds three records: two dated "01-05" with weights 10 and 20, fat 4.0 and 5.0, snf 8.0 and 8.4, and one dated "02-05" with weight 5, fat 3.5, snf 8.2. If the object holds only `res`, the present code shows one row: "01-05", 35.00, 4.17, 8.20. The FAT is 12.5 / 3. If the object also carried a status key, it would show two copies of that row.

I want the grouping done once, when the adapter is built, and not repeated on every bind. The adapter is probably recreated for each search rather than fed new data, since the fragment constructs a fresh one for the search data and for the final data. So computing in the constructor is enough. A new private method, `buildDaySummaries`, reads `res` and groups the records by their `Date` string in a `LinkedHashMap`. For each date it keeps the running sums of quantity, FAT and SNF and a record count. It then copies the map's values into a `daySummaries` list. The `LinkedHashMap` keeps the dates in the order they first appear in the response. The server probably already sorts by date, and I do not want to re-sort strings whose date format I would have to guess.

With the example above, the new code gives two rows. The first is "01-05", 30.00, 4.50, 8.20, and the second is "02-05", 5.00, 3.50, 8.20. That matches the existing comment's own example of weights 10 and 20 with fat 4.0 and 5.0 giving 30.00 and 4.50, now applied per day.

The accumulated values live in a small static nested class, `DaySummary`, with the date, the three sums and the count. I considered storing a `JSONObject` per day or parallel arrays. A plain holder is clearer, and it avoids reparsing JSON during scrolling. It is package-visible only and adds nothing that callers have to use.

`onBindViewHolder` then becomes a lookup. It takes `daySummaries.get(position)`, divides the FAT and SNF sums by that day's count, and formats all three numbers with the same `"%.2f"` pattern as before. Every summary is created only when a record for its date is seen, so `count` is at least 1 and the division can no longer be 0/0. The old try/catch around the setters existed to absorb the crash on `optJSONObject(0)` when `res` was empty or missing. Nothing in the new bind path can throw that way, so the catch goes.

`getItemCount` returns `daySummaries.size()`. This is the change a caller notices most. A missing `res` or an empty `res` now yields zero rows. Before, it yielded as many rows as the object had keys, showing whatever text the layout inflated with. An object with extra keys no longer multiplies the rows.

On invalid input, I keep the `optDouble` behaviour. A missing or non-numeric `fat`, `snf` or `weight` still produces NaN, but now only in that day's sums and averages, not across the whole list. I will say that in the comment next to the bind code. Silently treating bad fields as zero would lower averages without any sign, which is worse than a visible NaN.

One behaviour does change on purpose. An entry in `res` that is not an object used to throw a NullPointerException inside the loop. That exception was caught, leaving partial sums undivided, which is a wrong figure. The builder now skips such entries with `continue`, so the remaining records still count. A record with no `Date` gets `optString`'s empty string as its key and forms its own group with a blank date label. I think that is the honest display, rather than attaching it to a neighbouring day.

The averages stay plain, unweighted means per day, as the existing code computes them. A weight-based average might suit a milk report better, but that would be a different figure from the one this screen has always shown. It is not what is being asked here.

Other pieces follow from this. The class comment at the top describes the old identical-row behaviour and the key-count row total, so it has to be rewritten. The comments inside the bind method that describe empty and missing `res` become false and are replaced. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The constructor signature stays `(Activity, JSONObject)`, so both fragment calls compile and behave as they did, apart from the intended per-day rows. The unused fields (`jsonArray`, `fcode` and the rest) stay where they are.

A test should pin down several cases. The three-record example should give two rows with the values above, in date order of first appearance. An object with an extra key next to `res` should still give two rows. An empty `res`, and an object without `res`, should each give an item count of zero. A record lacking `fat` should make only its own day's FAT read "NaN" while other days format normally. A non-object entry inside `res` should be ignored without disturbing the sums of the other records.

@@ -1,8 +1,7 @@
 /*
- * Shows a total milk quantity with average FAT and SNF, computed from the 'res' array inside one
- * JSONObject. onBindViewHolder ignores the position and recomputes the same figures on every bind,
- * so each row shows identical values. The row count is the number of keys in the object, not the
- * length of 'res'.
+ * Shows one row per distinct 'Date' in the 'res' array inside one JSONObject, in the order the
+ * dates first appear. Each row gives that day's total milk quantity with average FAT and SNF.
+ * The figures are computed once when the adapter is built. An empty or missing 'res' gives no rows.
  */
 package ssg.dodladairy1.adapter;
 
@@ -18,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ssg.dodladairy1.R;
 
 public class AdapterDayWiseaveragefat_snfList extends RecyclerView.Adapter<AdapterDayWiseaveragefat_snfList.ViewHolder> {
@@ -26,10 +30,41 @@
     JSONObject jsonObject;
     JSONArray jsonArray;
     String fcode, fmType, fmWeight, fmFAT, fmSNF, famount, frate, fmRec, fmclr;
+    // One entry per distinct 'Date' in 'res', in the order the dates first appear.
+    List<DaySummary> daySummaries = new ArrayList<>();
 
     public AdapterDayWiseaveragefat_snfList(Activity context, JSONObject jsonObject) {
         this.context = context;
         this.jsonObject = jsonObject;
+        buildDaySummaries();
+    }
+
+    // Groups the records in 'res' by their 'Date' and accumulates quantity, FAT and SNF per day.
+    // Entries of 'res' that are not objects are skipped.
+    private void buildDaySummaries() {
+        daySummaries.clear();
+        JSONArray res = jsonObject.optJSONArray("res");
+        if (res == null) {
+            return;
+        }
+        Map<String, DaySummary> byDate = new LinkedHashMap<>();
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject record = res.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String date = record.optString("Date");
+            DaySummary summary = byDate.get(date);
+            if (summary == null) {
+                summary = new DaySummary(date);
+                byDate.put(date, summary);
+            }
+            summary.fatSum = summary.fatSum + record.optDouble("fat");
+            summary.snfSum = summary.snfSum + record.optDouble("snf");
+            summary.qtySum = summary.qtySum + record.optDouble("weight");
+            summary.count++;
+        }
+        daySummaries.addAll(byDate.values());
     }
 
     @Override
@@ -46,59 +81,44 @@
     @Override
     public void onBindViewHolder(final AdapterDayWiseaveragefat_snfList.ViewHolder holder, int position) {
 
-        // Running sums. fatSum and snfSum are later overwritten by their averages, while qtySum
-        // stays a plain total.
-        double fatSum=0;
-        double snfSum=0;
-        double qtySum=0;
-        int count = 0;
-        // Total quantity and average FAT/SNF over all records in "res"
-        try {
+        DaySummary summary = daySummaries.get(position);
 
-            // Example: weights 10 and 20 with fat 4.0 and 5.0 give quantity 30.00 and FAT 4.50.
-            // optDouble yields NaN for a missing or non-numeric field, which turns that sum and
-            // its average into NaN.
-            for (int i = 0; i < jsonObject.optJSONArray("res").length(); i++) {
+        // Total quantity and average FAT/SNF over the records of this day. A summary exists only
+        // once a record for its date was seen, so count is at least 1.
+        // Example: weights 10 and 20 with fat 4.0 and 5.0 on one day give quantity 30.00 and
+        // FAT 4.50. optDouble yields NaN for a missing or non-numeric field, which turns that
+        // day's sum and average into NaN.
+        double fatAvg = summary.fatSum / summary.count;
+        double snfAvg = summary.snfSum / summary.count;
 
-                double fat = jsonObject.optJSONArray("res").optJSONObject(i).optDouble("fat");
-                double snf = jsonObject.optJSONArray("res").optJSONObject(i).optDouble("snf");
-                double qty = jsonObject.optJSONArray("res").optJSONObject(i).optDouble("weight");
-
-                fatSum= fatSum+fat;
-                snfSum= snfSum+snf;
-                qtySum = qtySum+qty;
-                count++;
-            }
-            // With an empty 'res', count is 0 and 0.0/0 gives NaN for both averages. A missing
-            // 'res' throws at the loop condition, leaving all three values at 0.
-            fatSum = fatSum/count;
-            snfSum = snfSum/count;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-
-            // The date is taken from the first record only. With an empty or missing 'res' this
-            // throws, and the views keep whatever text they had.
-            holder.tvDate.setText(jsonObject.optJSONArray("res").optJSONObject(0).optString("Date"));
-            holder.tvQty.setText(String.format("%.2f",qtySum));
-            holder.tvFAT.setText(String.format("%.2f",fatSum));
-            holder.tvSNF.setText(String.format("%.2f",snfSum));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.tvDate.setText(summary.date);
+        holder.tvQty.setText(String.format("%.2f", summary.qtySum));
+        holder.tvFAT.setText(String.format("%.2f", fatAvg));
+        holder.tvSNF.setText(String.format("%.2f", snfAvg));
     }
 
     @Override
     public int getItemCount() {
-        // JSONObject.length counts keys, so an object holding only 'res' gives one row.
-        return jsonObject.length();
+        // One row per distinct date in 'res'.
+        return daySummaries.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // Running sums for one date; the averages are derived from them when a row is bound.
+    static class DaySummary {
+        String date;
+        double fatSum;
+        double snfSum;
+        double qtySum;
+        int count;
+
+        DaySummary(String date) {
+            this.date = date;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
